Registering the in-app review part a second time on a running app silently replaces its shared state. The function builds new singleton definitions on every call, so a later lookup gets a different review monitor and a different attempts repository from the ones already handed out. A review request made through the new monitor may then never reach an observer that holds the old one. The description promises one monitor shared by the review requests and the app's observer. That should stay true however many times registration runs, with every lookup otherwise resolving as it does today.

The function passes the injector a module that it builds on the spot. Inside that module, `singleOf(::InAppReviewMonitorImpl)` and the `single<InAppReviewAttemptsRepository>` block are evaluated each time the function runs, so every call produces brand new singleton definitions. In Koin a singleton's instance belongs to its definition. "One monitor" therefore really means one monitor per built module, and nothing here limits how many modules get built.

With a single call this is invisible. When registration runs again against a live container, the new definitions take over the same keys, provided the container allows overrides. Anything resolved earlier keeps its old reference, and anything resolved later gets a new one. The KDoc says the review requests and the app's observer share one monitor, and that is exactly the property that breaks, without any exception to point at it.

Take a concrete sequence. Registration runs, something asks for `InAppReviewMonitor` and gets instance A, and a long-lived holder keeps A. Registration runs again and a new `RequestInAppReviewUseCase` is looked up. Under the present lines its monitor comes from the second definition, so it is a new instance B, and a request signalled on B probably goes unnoticed by the holder of A. With the state definitions built once, the second call hands over the same definition, which already holds A, and the use case gets A as well.

The attempts repository follows the same pattern. A first lookup gives repository R1, and after a second registration the present code gives R2, with its own `storage()` result and its own time provider. How much that hurts depends on whether the implementation keeps anything in memory, which I still have to check. Even if it only passes through to storage, it is declared as a singleton beside the monitor and ought to keep that promise, so I treat the two alike.

My fix is to lift just these two definitions into a private top-level `inAppReviewStateModule`, initialised once, and have the function register it before the module that stays inline. I considered hoisting the whole module, but the use cases, the observer, the screen provider and the view models are all built per lookup or per owner. Replacing their definitions with equal ones loses nothing, so moving them would only widen the change. I call `modules` twice instead of passing two arguments, because the one-argument form is the one already in use here.

The other obvious route is a flag that makes the second call return early. I don't like it, because a flag outlives the container. If the container is stopped and a new one started in the same process, as tests often do, the early return would leave the new container with no review definitions at all. Offering the same module again has no such trap: a fresh container still receives everything, and Koin clears the singletons held by a container's definitions when that container closes, so the next one should start clean.

There is one trade-off to accept. Since the module now lives for the whole process, two containers alive at the same moment would share one monitor and one repository, where today each would have its own. The KDoc describes this as registration in the global scope, so I expect only one container at a time and consider that acceptable. The old comment speaks of one monitor per container, which is no longer the accurate wording, so it has to change along with the header's mention of one module and the note about the singletons above. A container configured to refuse overrides should still reject a second registration, since I don't touch that setting.

Initialisation timing needs a moment's thought as well. A top-level property is set up when the file's class is first used, which here means the first registration call. Building the module only records definitions: the monitor's constructor, `storage()` and `get()` all still run at lookup, so the time provider can be registered before or after this part, just as now. Callers see the same function, and the new property is private.

A test should start a container with overrides allowed, register, resolve `InAppReviewMonitor` and `InAppReviewAttemptsRepository`, register again, and assert that both lookups return the very same instances. A second test should close the container, start another, register, and assert that the monitor resolves and is not the earlier instance. That second case guards against anyone later swapping this for an early return. The first needs a stand-in time provider, because the repository takes one from the container.

@@ -1,7 +1,8 @@
 /*
- * Adds the in-app review definitions to the injector in one module. Singletons hold shared state,
- * factories give a fresh instance per lookup, and view models are built either by constructor
- * reference or by a hand-written factory that receives the scope and the call's parameters.
+ * Adds the in-app review definitions to the injector in two modules. Singletons hold shared state
+ * and sit in a module that is built once, so registering again keeps them. Factories give a fresh
+ * instance per lookup, and view models are built either by constructor reference or by a
+ * hand-written factory that receives the scope and the call's parameters.
  */
 package com.brivivio.zalratra.inappreviewimpl.di
 
@@ -33,27 +34,18 @@
  * the app's observer share, the stored attempts, the use cases the app and the punch and portal
  * parts call, the observer and screen provider, and the prompt and feedback view models (built by
  * the factories beside this file).
+ *
+ * A repeated call offers the container the same monitor and attempts definitions again, so earlier
+ * holders and later lookups go on sharing the same instances.
  */
 fun Injector.registerInAppReviewKoinModule() {
-    // Every definition below sits in a single module, so all of them are registered together when
-    // this function runs.
+    // The shared state comes from a module that is built once. The module below it holds only
+    // factories and view models, so building that one anew on each call loses nothing.
+    modules(inAppReviewStateModule)
     modules(
         module {
-            // singleOf keeps one monitor per container, and binding it to the interface lets
-            // callers ask for InAppReviewMonitor rather than the implementation.
-            singleOf(::InAppReviewMonitorImpl) bind InAppReviewMonitor::class
-            // Built by hand rather than with singleOf so that storage() can supply the storage.
-            // The time provider comes from get(), so it must already be registered elsewhere or
-            // resolution fails.
-            single<InAppReviewAttemptsRepository> {
-                InAppReviewAttemptsRepositoryImpl(
-                    storage = storage(),
-                    timeProvider = get(),
-                )
-            }
-
             // factoryOf builds a new use case on every injection. Any state they need lives in the
-            // singletons above.
+            // singletons of inAppReviewStateModule.
             factoryOf(::RequestInAppReviewUseCaseImpl) bind RequestInAppReviewUseCase::class
             factoryOf(::SetFirstLaunchTimestampUseCaseImpl) bind SetFirstLaunchTimestampUseCase::class
 
@@ -75,3 +67,23 @@
         },
     )
 }
+
+/**
+ * The definitions that hold state. They are built once per process rather than on every
+ * registration, because a singleton's instance belongs to its definition: a newly built definition
+ * would create a second monitor and leave earlier holders on the first.
+ */
+private val inAppReviewStateModule = module {
+    // singleOf keeps one monitor for this definition, and binding it to the interface lets callers
+    // ask for InAppReviewMonitor rather than the implementation.
+    singleOf(::InAppReviewMonitorImpl) bind InAppReviewMonitor::class
+    // Built by hand rather than with singleOf so that storage() can supply the storage. The time
+    // provider comes from get() at lookup, so it must be registered elsewhere by then or resolution
+    // fails.
+    single<InAppReviewAttemptsRepository> {
+        InAppReviewAttemptsRepositoryImpl(
+            storage = storage(),
+            timeProvider = get(),
+        )
+    }
+}
